WayBillRepository tells its callers only when a request succeeds. If loading the waybill list, the order exceptions or the cancel reasons fails, the caller's LiveData simply stays as it was. The detail and cancel requests show a toast, but the caller still learns nothing. A screen therefore cannot show an error state, offer a retry or re-enable a cancel button.

Callers should be able to opt in, on any of the five requests, to observing whether that request failed, and a later success should clear the failure. Callers that do not opt in must see exactly today's behaviour, including the toasts and a cancel status that only ever becomes true.

Each of the five methods hands its result to a MutableLiveData that the caller supplies, and it does so only in the success lambda. The failure side is thinner. In getWayOrderList and getOrderExceptions the error lambda is empty, and in getCancelOrderReason the failed lambda is empty too. getWayOrderDetail and cancelOrder show it.msg in a toast, and that is all they do. In none of the five does the caller receive a value that says the request has ended badly.

This matters because an unchanged LiveData is ambiguous. A view model that asks for the waybill list and sees no new value in data cannot tell whether the request is still running or has already failed. If data still holds an older list, the screen keeps showing it as though nothing happened. cancelOrder has the same gap in a sharper form: status receives true or nothing, so a screen that disables its button while waiting has no event on which to enable it again.

The class already has a convention for delivering outcomes, namely a LiveData passed in by the caller, so I want the failure outcome to travel the same way. Each method gets one more parameter, failure, of type MutableLiveData<Boolean>?, placed last and defaulting to null. The failure lambda sets it to true and the success lambda sets it to false. A caller that passes nothing gets no extra writes, because every assignment goes through a safe call.

The obvious alternative for cancelOrder is to write false into status. I reject that because status currently receives only true, and an existing observer may react to any emission without checking the value. It could then close a page or refresh a list after a failed cancellation. It would also help only one method, since the other four deliver lists or a detail entity and have no spare value that could mean failure. Wrapping every result in a success-or-error type would cover all five, but it would change the type of every LiveData parameter and break the callers.

Passing a plain callback instead of a LiveData would also work, but it would be the only result in this class that does not arrive through a LiveData. AbNormalViewModel and WayBillViewModel both construct the repository with their errorLiveData, and the launchers probably use that for some errors. Even so, one error channel for the whole repository does not tell an observer which request failed, so a signal per call is still needed.

I considered carrying the message rather than a Boolean. The two toasting methods read it.msg from their failed argument, but the error lambda of launchWithList uses no argument at all today, so a message there would rest on an assumption about its signature. A Boolean is enough to drive an error view or a button, and it means the same thing in all five methods. The toasts stay where they are, with longToast for the detail and toast for the cancellation, so the user still reads the text.

Writing false on success is deliberate. LiveData keeps its last value and delivers it again to a new observer, so a failure that is never cleared would come back after a retry has succeeded. I set failure to false before assigning the result, so an observer that reacts to the new data and reads failure.value at that moment already finds it cleared. Before the first outcome the LiveData holds whatever the caller created it with, and the repository does not touch it when a request starts.

Take a list request that fails while data holds three waybills. Today the empty error lambda runs, data keeps the three waybills and nothing else happens. With a failure LiveData passed in, data still keeps the three waybills, but failure.value becomes true, so the screen can offer a retry. If the retry returns five waybills, failure.value becomes false and data.value then becomes the list of five. Without the extra argument, both runs behave as they do now.

Take a cancellation that is refused with the msg "Order already shipped". Today the toast shows that text and status is not written. Afterwards the toast shows the same text, status is still not written, and failure.value becomes true if the caller supplied it. A successful cancellation sets failure to false and status to true. One limit remains with overlapping calls: if a caller shares one failure LiveData between two requests, the last outcome wins, so a separate LiveData per request is the sensible use.

Two points about the launchers need checking. failure reports only what reaches the error or failed lambda, so if a launcher sends some exceptions elsewhere, those will not set it. Assigning value also requires the main thread. The success lambdas already assign value, and both view models pass viewModelScope, so the failure lambdas probably run on the main thread as well, but I should confirm that for launchWithList. Existing Kotlin calls keep compiling because the new parameter is last and optional. The class comment and the comments in the methods need updating, since several of them describe a failure as leaving no trace for the caller.

Tests should use a fake service and cover each method in both directions. On failure, failure.value is true and the result LiveData keeps its earlier value; on success, failure.value is false and the result arrives. A failure followed by a success on the same LiveData should end at false. For cancelOrder I would also assert that status never receives false, and for every method that a call without the new argument completes normally on both paths.

@@ -3,6 +3,11 @@
  * supplied by the caller. Each method passes a request lambda to a BaseRepository launcher, either
  * launchWithList or launchWithFailed. On success it assigns the result to the given LiveData, so
  * callers observe that LiveData instead of receiving a return value.
+ *
+ * Each method also accepts an optional failure LiveData. It is set to true when the launcher calls
+ * the failure lambda and to false when the request succeeds, just before the result is assigned.
+ * It is not touched when a request starts, so callers should pass a separate one per request if
+ * they need to tell the outcomes apart. Callers that leave it out are not told about failures.
  */
 package com.dorrabex.operation.module_home.pages.waybill
 
@@ -39,14 +44,18 @@
         map: Map<String, Any>,
         isInit: Boolean,
         data: MutableLiveData<List<WaybillOrderEntity>>,
+        failure: MutableLiveData<Boolean>? = null,
     ) {
-        // The second success argument is ignored, so only the list reaches data. The error lambda
-        // is empty, so a failure writes nothing to data.
+        // The second success argument is ignored, so only the list reaches data. A failure writes
+        // nothing to data and is reported only through failure.
         launchWithList({
             apiService.getWayOrderList(map)
         }, success = { list, _ ->
+            failure?.value = false
             data.value = list
-        }, error = {}, isInit = isInit)
+        }, error = {
+            failure?.value = true
+        }, isInit = isInit)
     }
 
     fun getOrderExceptions(
@@ -55,14 +64,18 @@
         size: Int,
         isInit: Boolean,
         data: MutableLiveData<List<OrderExceptionEntity>>,
+        failure: MutableLiveData<Boolean>? = null,
     ) {
         // orderId, current and size are passed straight to the API. As in getWayOrderList, a
-        // failure leaves data untouched.
+        // failure leaves data untouched and is reported only through failure.
         launchWithList({
             apiService.getOrderExceptions(orderId, current, size)
         }, success = { list, _ ->
+            failure?.value = false
             data.value = list
-        }, error = {}, isInit = isInit)
+        }, error = {
+            failure?.value = true
+        }, isInit = isInit)
     }
 
     /**
@@ -71,39 +84,54 @@
     fun getWayOrderDetail(
         orderId: String,
         waybillOrderDetail: MutableLiveData<WaybillOrderDetailEntity>,
+        failure: MutableLiveData<Boolean>? = null,
     ) {
         // On failure, it.msg is shown as a long toast and waybillOrderDetail keeps its previous
-        // value.
+        // value. The toast is shown whether or not the caller passes failure.
         launchWithFailed({
             apiService.getWayOrderDetail(orderId)
         }, success = { d ->
+            failure?.value = false
             waybillOrderDetail.value = d
         }, failed = {
             longToast(it.msg)
+            failure?.value = true
         })
     }
 
     fun getCancelOrderReason(
         type: String,
         cancelReasons: MutableLiveData<List<CancelReasonEntity>>,
+        failure: MutableLiveData<Boolean>? = null,
     ) {
-        // Failures are silent here, because cancelReasons is set only on success.
+        // cancelReasons is set only on success and no toast is shown, so a failure is silent
+        // unless the caller passes failure.
         launchWithFailed({
             apiService.getCancelOrderReason(type)
         }, success = {
+            failure?.value = false
             cancelReasons.value = it
-        }, failed = {})
+        }, failed = {
+            failure?.value = true
+        })
     }
 
-    fun cancelOrder(map: Map<String, Any>, status: MutableLiveData<Boolean>) {
-        // The response value is discarded, and status only ever receives true. Observers therefore
-        // never see false from this method and learn of a failure only through the short toast.
+    fun cancelOrder(
+        map: Map<String, Any>,
+        status: MutableLiveData<Boolean>,
+        failure: MutableLiveData<Boolean>? = null,
+    ) {
+        // The response value is discarded, and status only ever receives true. Observers of status
+        // therefore never see false from this method. A failure shows the short toast and is
+        // reported through failure, so that existing status observers are not triggered by it.
         launchWithFailed({
             apiService.cancelOrder(map)
         }, success = {
+            failure?.value = false
             status.value = true
         }, failed = {
             toast(it.msg)
+            failure?.value = true
         })
     }
 }
